When the device has no delivery state for incoming goods, the error gives one fixed localized sentence. It reads the same whether no delivery states were loaded at all or some were loaded but none is the incoming one. These situations need different remedies, so the message should also show what delivery states the device holds. The localized sentence must stay, and successful lookups must behave as before.

getLieferstatusEingangOrThrow searches the lieferstatusDTO records for one whose identifier equals LieferstatusIdentifiers.EINGANG. If there is none, it throws a ValidateException carrying only the text for DEVICE_QUERIES_DELIVERYSTATENOTFOUND. At that moment the function has the whole table at hand, yet the exception passes on nothing about it. An empty table probably means that the master data never reached the device. A filled table without EINGANG points to how the delivery states are set up. Whoever reads the message cannot tell which of the two applies.

I want to keep the exception type, its null first argument and the localized sentence, and put a short summary in parentheses after that sentence. Separate localized texts for the two cases would need new LanguageId entries and translations, and they still would not show which identifiers are present. I therefore make the summary language-neutral: the table name, the record count in brackets, and then an id=identifier pair for each record. Attaching the detail as a suppressed exception would leave the text untouched, but it would help only someone who has the stack trace. The incoming CollectActivity takes the id of the returned record for its lieferstatusId, so the person booking goods is probably the one who sees this failure.

With an empty table, the present code gives just the localized sentence, and the new code gives that sentence followed by " (lieferstatusDTO[0])". Suppose instead that the table holds two records with ids 4 and 7 and identifiers that print as A and B. The present code gives exactly the same sentence as before, while the new code ends it with " (lieferstatusDTO[2]: 4=A, 7=B)". If one of the records does carry EINGANG, both versions return the first such record and no summary is built.

A long table could make the message unwieldy, so I cap the listed pairs at ten. joinToString then closes the list with "...", and the number in brackets still gives the full count. The empty table returns early, because otherwise the summary would end in a colon with nothing after it. I read the records into a local value once, so the search and the summary work on the same list. The summary goes into a private helper, which keeps the lookup itself readable. The KDoc and the inline comment on the lookup also have to mention the addition, since they describe the exception.

A test should pin down three failing tables: an empty one, one with a few foreign identifiers, and one with more than ten records, where the count must be complete although the list is cut. It should also check that the message still starts with the localized sentence and that the first EINGANG record is returned when there are several. The one visible difference for callers is the longer message, so I still have to check that no code compares it with the bare localized text.

@@ -68,13 +68,20 @@
         }
 
         /**
-         * Returns the [LieferstatusDTORecord] responsible for eingang or throws an exception
+         * Returns the [LieferstatusDTORecord] responsible for eingang or throws a
+         * [ValidateException] whose message also shows which delivery states the device holds
          */
         fun getLieferstatusEingangOrThrow(): LieferstatusDTORecord {
-            // If no record carries the EINGANG identifier, a ValidateException with a localized
-            // message is thrown instead of returning null.
-            return App.offlineService.tables.lieferstatusDTO.records.firstOrNull { it.identifier == LieferstatusIdentifiers.EINGANG }
-                ?: throw ValidateException(null, Globals.getString(LanguageId.DEVICE_QUERIES_DELIVERYSTATENOTFOUND))
+            val records = App.offlineService.tables.lieferstatusDTO.records
+
+            // If no record carries the EINGANG identifier, a ValidateException is thrown instead of
+            // returning null. The summary after the localized message tells an empty table from one
+            // that only lacks EINGANG.
+            return records.firstOrNull { it.identifier == LieferstatusIdentifiers.EINGANG }
+                ?: throw ValidateException(
+                    null,
+                    "${Globals.getString(LanguageId.DEVICE_QUERIES_DELIVERYSTATENOTFOUND)} (${describeLieferstatus(records)})"
+                )
         }
 
 
@@ -132,6 +139,17 @@
             }?.let {
                 EmpfaengerPacket.build(it)
             }
+        }
+
+        /**
+         * Language-neutral summary of the delivery states for error messages: the record count in
+         * brackets, then id=identifier for each record. An empty table gives "lieferstatusDTO[0]".
+         * At most ten records are listed, but the count always covers all of them.
+         */
+        private fun describeLieferstatus(records: List<LieferstatusDTORecord>): String {
+            val summary = "lieferstatusDTO[${records.size}]"
+            if (records.isEmpty()) return summary
+            return records.joinToString(prefix = "$summary: ", limit = 10) { "${it.id}=${it.identifier}" }
         }
     }
 
